The word under an ImageButton's icon is only handled properly if the content description is already in the layout XML when the view is built. If the word is set later from code, no room is made for it, so it is drawn over the icon. If it is changed or cleared later, the space and width worked out earlier stay as they were. The word's colour also can only come from android:textColor. The word should be free to change at any time: room and size should follow it, and its colour should be settable from code.

Today the constructor decides everything about the word once. After `super(context, attrs)` and building `mLabelPaint`, it checks `getContentDescription()`. Only if that is non-null does it set the padding to (0, 0, 0, fontSpacing + 2). `setLayoutDimensions` then widens the view to fit the word and adds `getPaddingBottom()` to the height. It also only does that if a content description exists at the moment it is called. `drawLabel` reads the content description each time it draws. So the drawing follows the current text, but the space reserved for it does not.

This causes three visible faults. First, a view built without a description that gets one later through `setContentDescription` has no bottom padding. `drawLabel` puts the baseline at `getHeight() - descent - 2`, which is inside the icon area, so the word lands on top of the icon. Second, if a view had a word and it is cleared with null, the bottom padding stays, leaving an empty strip under the icon. Any height from `setLayoutDimensions` also still includes that padding. Third, a longer word set after `setLayoutDimensions` is not measured, so the width stays at what the old word or the icon needed and the text overflows both edges.

The natural hook is `setContentDescription` itself, since every route to a new word goes through it. I override it, call super, and then bring the padding and size into line. One catch is that the View constructor reads android:contentDescription from the attributes and calls `setContentDescription` during `super(context, attrs)`. That runs before `mLabelPaint` is assigned. The override must therefore return early while `mLabelPaint` is still null and leave that first case to the constructor, exactly as now. This also covers the subclass `FloatActionButton`, which goes through the same constructor.

For the padding I do not want to overwrite whatever else is there. The constructor zeros all four sides when there is a word, and I keep that so XML-built views look the same as today. A later change, though, should only move the bottom edge by the difference between the old room and the new. So I remember the room currently added for the word in `mLabelRoom`. A private `updateLabelRoom` computes the new room: `(int) fontSpacing + 2` with a word, 0 without. It sets the bottom padding to `getPaddingBottom() - mLabelRoom + room`, keeping left, top and right. It only calls `setPadding` when the room actually changes, so setting the same text again does not trigger a relayout through padding. Any bottom padding that did not come from the word survives adding and removing a word.

The constructor is the one place that does not go through `updateLabelRoom`. It keeps its own branch so its existing zeroing of the other sides stays intact, but it records the room in `mLabelRoom`. Without a word, the constructor still leaves the padding alone as today, and `mLabelRoom` stays 0.

The size is the other half. `setLayoutDimensions` receives the icon's size from the caller. `AddressView` passes the drawable's intrinsic width and height. The view itself forgets those numbers and only keeps the result in its layout params. To redo the sum when the word changes, I store the icon width and height along with a flag saying they were given. Then `setLayoutDimensions` stores them and hands off to a private `applyLayoutDimensions` that holds today's body unchanged. The flag matters because a caller may pass 0, the value the fields start with, so the stored numbers alone cannot tell "never set" from "set". If the caller never used `setLayoutDimensions`, the view is sized by its layout params, such as wrap_content. In that case the padding change and its relayout are all that is needed, and I must not force fixed layout params onto it.

I considered adjusting the existing layout params on a word change by measuring the difference in text width. But that would mean reverse-engineering whether the width came from the icon or from the old word. Keeping the icon size and recomputing from scratch is simpler and always agrees with what a fresh `setLayoutDimensions` call would give.

The colour setter is small. `setLabelColor` sets the colour on `mLabelPaint` and invalidates. The paint is already shared between measuring and drawing, so nothing else changes. `labelPaint` and `drawLabel` stay as they are, because `LabelledFloatingActionButton` uses them statically with its own paint.

Here is an example with a back button of a 48 by 48 icon. It is built without a description, sized through `setLayoutDimensions(48, 48)`, and then given the word "Back". Today its padding stays 0 and its params stay 48 by 48, and "Back" is drawn across the lower part of the icon. With the new lines, the override sets the bottom padding to fontSpacing + 2 and reapplies the stored size. The width becomes the larger of 48 and the text width + 4, and the height becomes 48 plus that padding. Clearing the description afterwards takes the padding back down by the same room, and the view returns to 48 by 48.

Starting from XML instead, with android:contentDescription="Call" and no call to `setLayoutDimensions`, the constructor zeros the padding and adds the room, as now. A later change to "End call" keeps the same room, because the font is unchanged, so no padding call is made. It only invalidates, and the wrap_content view keeps its width. That is the existing behaviour for unsized views, and it is unchanged.

There are a few edges. An empty string counts as a word, just as the constructor already treats it, so it reserves room and draws nothing. `setLayoutDimensions` still adds the whole `getPaddingBottom()`, not just the word's room, which matches today's sum. The class comment and the `setLayoutDimensions` comment need updating to say the word may change and the size follows it.

A test should build the view with and without the attribute, then set, change and clear the description. It should check the bottom padding, the layout params after `setLayoutDimensions`, and that other padding survives. It should also confirm that a description arriving during construction does not throw.

@@ -17,20 +17,28 @@
 
 /**
  * An icon on a coloured background that ripples when pressed. Its content description, if any, is
- * its word, shown below the icon in android:textColor.
+ * its word, shown below the icon in android:textColor or the colour set by setLabelColor. The word
+ * may change at any time; the room below the icon and the size follow it.
  */
 public class ImageButton extends AppCompatImageView {
 
     private int mButtonColor;
     private int mRippleColor;
     private final Paint mLabelPaint;
+    /** The bottom padding that is there for the word, 0 when there is none. */
+    private int mLabelRoom;
+    /** The icon size last given to setLayoutDimensions, kept so a new word can resize the view. */
+    private int mIconWidth;
+    private int mIconHeight;
+    private boolean mHasIconSize;
 
     public ImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.CENTER);
         mLabelPaint = labelPaint(this, attrs);
         if (getContentDescription() != null) {
-            setPadding(0, 0, 0, (int) mLabelPaint.getFontSpacing() + 2);
+            mLabelRoom = (int) mLabelPaint.getFontSpacing() + 2;
+            setPadding(0, 0, 0, mLabelRoom);
         }
     }
 
@@ -64,6 +72,32 @@
         drawLabel(this, canvas, mLabelPaint);
     }
 
+    /**
+     * A new word takes effect at once: room is made for it below the icon, or given back when it is
+     * cleared, and a size set by setLayoutDimensions is worked out again.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        super.setContentDescription(contentDescription);
+        if (mLabelPaint == null) {
+            // Still being constructed; the constructor makes room for the word itself.
+            return;
+        }
+        updateLabelRoom();
+        if (mHasIconSize) {
+            applyLayoutDimensions();
+        }
+        invalidate();
+    }
+
+    /**
+     * The colour of the word below the icon, in place of android:textColor.
+     */
+    public void setLabelColor(int color) {
+        mLabelPaint.setColor(color);
+        invalidate();
+    }
+
     public void setIconDrawable(Drawable drawable) {
         setImageDrawable(drawable);
     }
@@ -83,9 +117,22 @@
     }
 
     /**
-     * The size of the icon; a word below it adds its room.
+     * The size of the icon; a word below it adds its room. The size is kept, so a word set later
+     * resizes the view again.
      */
     public void setLayoutDimensions(int width, int height) {
+        mIconWidth = width;
+        mIconHeight = height;
+        mHasIconSize = true;
+        applyLayoutDimensions();
+    }
+
+    /**
+     * Sizes the view to the last icon size given, with room for the present word.
+     */
+    private void applyLayoutDimensions() {
+        int width = mIconWidth;
+        int height = mIconHeight;
         if (getContentDescription() != null) {
             width = Math.max(width, (int) mLabelPaint.measureText(getContentDescription().toString()) + 4);
             height += getPaddingBottom();
@@ -106,6 +153,19 @@
         return shape;
     }
 
+    /**
+     * Moves the bottom padding by the difference between the room the word had and the room it
+     * needs now, leaving any other padding as it is.
+     */
+    private void updateLabelRoom() {
+        int room = getContentDescription() != null ? (int) mLabelPaint.getFontSpacing() + 2 : 0;
+        if (room != mLabelRoom) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                    getPaddingBottom() - mLabelRoom + room);
+            mLabelRoom = room;
+        }
+    }
+
     private void updateBackground() {
         GradientDrawable content = createShape(mButtonColor);
         setBackground(mRippleColor == 0 ? content
